When the data package is unpacked, a single entry that cannot be read to the end does two kinds of harm. The half-written file stays under its real name, where it looks like a finished image, and every entry after it is never extracted.

A failed entry should cost only itself. It should leave no incomplete file at its target, a good file already there from an earlier unpack should survive, and the remaining entries should still be extracted. Failures should still print their stack trace, and the caller should still get no exception for them.

The copy opens a FileOutputStream directly on extractedFile, which is the final path of the entry. From that moment the target is truncated to zero bytes, and it grows as the loop writes buffers of up to BUFF_SIZE, which is 4096. If is.read or os.write throws along the way, the finally block closes the streams but nothing removes what has been written so far. What remains has the right name and the wrong contents.

The second half of the problem is where the exception goes. Nothing around the copy catches it, so it leaves the loop and lands in the catch that prints the stack trace at the end of the method. The entries that come later in the archive are then never attempted. Which files the game ends up with therefore depends on where in the archive the bad entry happens to sit.

There is a smaller fault in the same finally block. It calls is.close() first and os.close() second, so if closing the input throws, the output is never closed. That is not far-fetched: the zip library probably verifies the entry's checksum when its input stream is closed, though I still have to check that against the version in use. Similarly, if the FileOutputStream constructor throws, the input opened one line earlier stays open, because the try has not begun yet.

This matters because of what the caller does next. LoadingAdapter calls unpackDataPackageFromAssets and then loads image information from the photos directory. A truncated picture there is probably indistinguishable from a real one until something decodes it, whereas a missing one is at least honest.

Take an entry photos/a.png of 10000 bytes, followed by photos/b.png, and suppose each read fills the buffer and the third read fails. Today a.png is left with 8192 bytes and b.png is not extracted at all. With the new code the 8192 bytes go to a separate part file that is deleted, a.png is either absent or still the file from an earlier unpack, the stack trace is printed, and b.png is extracted. For a healthy a.png the result is what it is now: 10000 bytes at the same path, with the header's attributes applied.

The simplest alternative is to keep writing to extractedFile and delete it in case of an error. That clears the stub, but a good file from a previous run is already gone by then, since opening the stream truncated it. It also does nothing if the process is killed in the middle of a copy. Writing elsewhere and calling renameTo only after both streams have closed cleanly covers both cases, and a checksum failure raised on close also counts as a failure before the file reaches its place.

I put the part file directly in DATA_PACKAGE_DIR under one fixed name rather than beside each target. If the process dies mid-copy, the leftover does not sit among the photos, and the next unpack simply overwrites it. It is under the same root as the targets, so the rename should stay within one file system. The parent directory is created before the copy, and that normally brings the root into existence too. The price is that an archive entry with exactly that name at the top level would be lost, and two unpacks running at once would disturb each other's part file. Both seem unlikely to me, but the second is worth confirming in the loading code.

renameTo reports failure through its return value, so I turn false into an IOException; otherwise an entry could vanish silently. The delete sits in a finally and is harmless after a successful move, because the part file no longer exists under that name. Nested try blocks close each stream regardless of what the other one does, which settles the leak as well. I apply the attributes after the move, on extractedFile as today, so that a problem with attributes does not throw away complete contents.

The per-entry catch wraps only the extraction and the attributes. The ten millisecond sleep stays outside it, so an interrupt delivered there still ends the run through the outer catch instead of being taken for a bad entry. An archive that cannot be opened also still ends there. One consequence is that a full disk or a wrong password now prints one trace per entry instead of a single one. I accept that, since deciding which errors are hopeless would mean guessing at the library's exceptions.

A test should use an archive with a damaged entry between two sound ones and check that both sound files arrive complete, that the damaged target does not exist, and that no part file remains. A second case should place a known file at the damaged entry's path beforehand and check that its bytes are unchanged. The paths are fixed constants, so this probably has to run on a device or emulator.

@@ -21,6 +21,10 @@
 	 * Copy buffer size in bytes for extraction.
 	 */
 	private final static int BUFF_SIZE = 4096;
+	/**
+	 * File in DATA_PACKAGE_DIR that holds an entry until it is complete.
+	 */
+	private final static String PART_FILE_NAME = "unpack.part";
 	public static final String DATA_PACKAGE_NAME = "/data/data/com.fruitslice.slicefruit2211/files/data.zip";
 	public static final String DATA_PACKAGE_DIR = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/com.fruitslice.slicefruit2211/";
 	public static final String DATA_PACKAGE_DIR_IMAGE = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/com.fruitslice.slicefruit2211/data/imgs/";
@@ -50,6 +54,8 @@
 
 	/**
 	 * 括展文件
+	 * <p>
+	 * An entry that fails to extract is reported and left out; the others are still extracted.
 	 */
 	public void extractSelectFilesWithInputStream() {
 		try {
@@ -94,29 +100,14 @@
 						parentDir.mkdirs();
 					}
 
-					ZipInputStream is = zipFile.getInputStream(fileHeader);
-					OutputStream os = new FileOutputStream(extractedFile);
-					int readLen = -1;
-
-					byte[] buff = new byte[DataPackageManager.BUFF_SIZE];
-
-					/*
-					 * We have a try cache to read files in zip, because if we load all cache into InputSteam and
-					 * save at first time, maybe it will down to error..., so loading to buff and saving to
-					 * ouputstrem.
-					 */
+					// A failure in here costs this entry only.
 					try {
-						while ((readLen = is.read(buff)) != -1) {
-							os.write(buff, 0, readLen);
-						}
-					} finally {
-						// Both streams are closed whether the copy succeeds or throws.
-						is.close();
-						os.close();
+						extractEntry(zipFile, fileHeader, extractedFile);
+						// Copies attributes stored in the zip header onto the written file.
+						UnzipUtil.applyFileAttributes(fileHeader, extractedFile);
+					} catch (Exception ex) {
+						ex.printStackTrace();
 					}
-
-					// Copies attributes stored in the zip header onto the written file.
-					UnzipUtil.applyFileAttributes(fileHeader, extractedFile);
 
 					// Pauses 10 ms per entry.
 					Thread.sleep(10);
@@ -126,7 +117,40 @@
 
 			}
 		} catch (Exception ex) {
+			// An unreadable archive or an interrupt between entries ends the whole run.
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies one entry to the part file and moves it to its target only after the whole entry
+	 * was read and both streams were closed without an error.
+	 */
+	private void extractEntry(ZipFile zipFile, FileHeader fileHeader, File extractedFile) throws Exception {
+		File partFile = new File(DataPackageManager.DATA_PACKAGE_DIR + PART_FILE_NAME);
+		try {
+			ZipInputStream is = zipFile.getInputStream(fileHeader);
+			try {
+				OutputStream os = new FileOutputStream(partFile);
+				try {
+					// Goes through a small buffer, so that no entry is held in memory as a whole.
+					byte[] buff = new byte[DataPackageManager.BUFF_SIZE];
+					int readLen = -1;
+					while ((readLen = is.read(buff)) != -1) {
+						os.write(buff, 0, readLen);
+					}
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+			if (!partFile.renameTo(extractedFile)) {
+				throw new IOException("Could not move " + partFile + " to " + extractedFile);
+			}
+		} finally {
+			// Does nothing after a successful move.
+			partFile.delete();
 		}
 	}
 
